The e-sign test only ever signs one document, DOC9, from a freshly built host. Nothing checks a caller that has a second document signed from the same screen. If the second round loaded the wrong login page, reported the first document again, or reported a document twice, the test would still pass. Add coverage for two documents signed one after the other from one host. Each must go through the same checks as the single document does today, and the host must get exactly one report per document, in signing order. The existing single-document case keeps all its checks.

Today signedDocumentReturnsToTheCaller does everything in one body: it points the settings at the stub server, builds a Host, starts the e-sign, signs over HTTP, passes the answer to the bridge, delivers the result and checks the callback. The document id DOC9 is written into the esign call, the expected login URL, the sign URL, the sendEvent call and the final assertions. The body can therefore describe only one round, and a fresh host is part of it.

That leaves a gap in what the test can notice. The assertion on host.signed.single() is strong for one document, since it fails on zero reports and on two. It says nothing about a host that has already received one report and then starts another e-sign. State left over from the first round, such as a remembered document id or a callback registered twice, would only show in that second round.

The simplest route would be to copy the body and change the id, but two long copies of the same sequence would drift apart. Instead I turn the existing body into a private helper, signDocument, which takes the host, the document id and the token. The host has to be a parameter because sharing it between rounds is the whole point of the new case. The settings and the host are prepared in each test before the helper runs, so pointAt still comes before any use of esignUrl.

The signer stays the same in both rounds, because one customer signing two documents in turn is the situation I want to describe. The helper keeps the signer's identifier as it is and varies only the document and its token. Each round builds its own TorvenorConfig and Torvenor, as the present body does, so what the two rounds share on the calling side is the host and the server.

Inside the helper, single() no longer fits, because after the second round the list rightly holds two entries. The helper reads host.signed.last() and compares its id with the requested one, then checks the Success message and the npci_txn_id against the answer from that same round. On its own, last() would accept a duplicate, so the count has to be checked by the tests. The single-document test keeps single(), and the new test compares the whole list of ids with DOC9 followed by DOC10.

With DOC9 alone, the present code ends with one entry, and single() returns it. Under the new code the helper's last() returns that same entry, and the test's single() still rejects any extra one. Now suppose the second round wrongly reported DOC9 again. The present code never starts a second round, so nothing fails. In the new test the helper expects DOC10, finds DOC9 and fails. If the second round delivered DOC9 once more and then DOC10, last() would be satisfied, but the ids would be DOC9, DOC9, DOC10 and the list comparison would fail.

The login URL check stays exact for each round. The expected prefix ends with the document id and a slash, so a second page that still loaded DOC9 would not match DOC10. The server check also moves into the helper, where it looks up the entry for the current document. After both rounds the new test looks up DOC9 once more, which shows that signing the second document leaves the first entry in place.

Two assumptions still have to be checked by running the new case. The stub server probably accepts any document id on its sign route, since DOC9 looks like an arbitrary value, and the SDK probably allows a second init and esign on a host that is still open. If the second assumption proves false, that is a finding about the signing flow, and the test should not be loosened to hide it. No imports are needed, because the helper and both tests use only calls that the present body already makes and the Kotlin standard library.

@@ -57,17 +57,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun signedDocumentReturnsToTheCaller() {
-        KycSettings.pointAt(server.url)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * Takes one document through the whole e-sign from [host] and checks the report it gets back.
+     * It looks at the latest report only, so the caller checks how many there are.
+     */
+    private fun signDocument(host: Host, documentId: String, token: String) {
         val config = TorvenorConfig()
         config.environment = Constants.Environment2.PRODUCTION
         config.serviceMode = Constants.SigningMode.OTP
         config.logo = "https://logo.example/l.png"
         val torvenor = Torvenor()
         torvenor.init(host, config)
-        torvenor.esign("DOC9", "asha@example.com", host, "TOKEN9", null)
+        torvenor.esign(documentId, "asha@example.com", host, token, null)
         // esign posts its work, so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the host started for a result is used twice: to build the e-sign activity,
@@ -77,14 +78,14 @@
         val url = shadowOf(esign.webView).lastLoadedUrl
         // The document id follows the gateway login path. The URL itself is the assertion message,
         // so a failure shows what was loaded.
-        assertTrue(url, url.startsWith(KycSettings.esignUrl(true) + "/#/gateway/login/DOC9/"))
+        assertTrue(url, url.startsWith(KycSettings.esignUrl(true) + "/#/gateway/login/$documentId/"))
 
         // The signing page signs the document on the service, then hands the answer to the app's bridge.
         val answer = OkHttpClient().newCall(
-            Request.Builder().url(KycSettings.esignUrl(true) + "/documents/DOC9/sign")
+            Request.Builder().url(KycSettings.esignUrl(true) + "/documents/$documentId/sign")
                 .post("""{"identifier":"asha@example.com"}""".toRequestBody()).build()
         ).execute().use { it.body!!.string() }
-        (shadowOf(esign.webView).getJavascriptInterface("androidListener") as TorvenorEsignActivity).sendEvent("signed", "DOC9", answer)
+        (shadowOf(esign.webView).getJavascriptInterface("androidListener") as TorvenorEsignActivity).sendEvent("signed", documentId, answer)
 
         // The signed event leaves RESULT_FIRST_USER as the e-sign activity's result code.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(esign).resultCode)
@@ -92,13 +93,34 @@
         // e-sign activity's code and intent to the host, as onActivityResult would receive them.
         shadowOf(host).receiveResult(intent, shadowOf(esign).resultCode, shadowOf(esign).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val (documentId, message) = host.signed.single()
-        assertEquals("DOC9", documentId)
+        val (reportedId, message) = host.signed.last()
+        assertEquals(documentId, reportedId)
         assertEquals("Success", JSONObject(message).getString("message"))
         // The npci_txn_id in the callback's message must equal the one the server returned, so
         // that field reached the host unchanged.
         assertEquals(JSONObject(answer).getString("npci_txn_id"), JSONObject(message).getString("npci_txn_id"))
         // The server keeps the signer's identifier for each signed document.
+        assertEquals("asha@example.com", server.kycRoutes.signedDocuments[documentId])
+    }
+
+    @Test
+    fun signedDocumentReturnsToTheCaller() {
+        KycSettings.pointAt(server.url)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        signDocument(host, "DOC9", "TOKEN9")
+        assertEquals("DOC9", host.signed.single().first)
+    }
+
+    /** The same host has a second document signed after the first one has come back. */
+    @Test
+    fun documentsSignedInTurnReturnInOrder() {
+        KycSettings.pointAt(server.url)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        signDocument(host, "DOC9", "TOKEN9")
+        signDocument(host, "DOC10", "TOKEN10")
+        // Comparing the whole list also fails when the second round reports the first document again.
+        assertEquals(listOf("DOC9", "DOC10"), host.signed.map { it.first })
+        // Signing the second document leaves the first one's entry on the server.
         assertEquals("asha@example.com", server.kycRoutes.signedDocuments["DOC9"])
     }
 }
